The activation-code screen can only be submitted by tapping the login button. After typing the code, the user has to reach past the soft keyboard to find the button, and pressing the keyboard's action key or a hardware Enter key does nothing useful. The keyboard's done action, and Enter, should submit the code exactly as the button does: the same empty-field message, the same progress dialog and the same request. One keystroke must never send the code twice. The screen's existing behaviour when the button is tapped should stay as it is.

Today the only path to verification is the click listener on loginButton inside onCreate. That listener does everything inline. It checks that codeEdit holds non-empty text, builds a cancelable checkDialog with the "checking, please wait" message, shows it, reads the text again and passes it to verifyCode. When the field is empty it shows a toast asking for the activation code instead. codeEdit itself has no editor action listener, so the keyboard's action key falls back to whatever the framework does by default. For a single-line field that usually means moving focus or closing the keyboard, and nothing is sent.

The need comes from the sequence the screen guides the user through. The timer text tells them a code is coming, they type it into codeEdit, and the natural next gesture is the key right under their thumb. Making that key submit is the small feature I want. The cleanest way is to lift the body of the button listener into one instance method, submitCode. Both the button and the new editor action handler then call it, so the two entry points cannot drift apart in validation, dialog text or cancelability.

I considered performing a click on loginButton from the editor listener instead, which the code itself half suggests because loginButton is a static field already used as the popup anchor. That works, but it hides the real intent behind a synthetic click and ties keyboard submission to the button's focus drawable and click handling. A named method is plainer. It also gives the checkDialog field comment something accurate to point at. That comment currently says the login button click creates the dialog before verifyCode, and it becomes false once two paths create it. I also reword the file's header comment, which says the login button opens checkDialog, so that it names both paths and submitCode.

The comment that sits in the button listener today, about sending any non-empty text untrimmed and about checkDialog being cancelable, moves into the Javadoc of submitCode. It describes that body, and it stays true there. Nothing about the check changes. The length test is still greater than zero on the untrimmed text, the message strings are identical, and setCancelable(true) is kept.

The subtle part is the hardware Enter key. When an OnEditorActionListener is attached, a TextView reports an Enter key to it with an event for the press and again for the release. If I submitted on any event carrying KEYCODE_ENTER, one keystroke would open two dialogs and post two requests to the "enable" endpoint. That matters because checkDialog is a single field. The first response would dismiss only the second dialog, and the first dialog would be left on screen. So when the event is non-null and its key code is Enter, I submit only for ACTION_DOWN but return true for both. Consuming the release also stops the framework from acting on it separately, for example by moving focus.

The soft keyboard's done action normally arrives with a null event and actionId equal to EditorInfo.IME_ACTION_DONE. That branch submits once and returns true. Any other action id returns false, so next or search actions, if a keyboard ever sends them, keep their default handling. Checking the Enter event before the action id matters. Some keyboards deliver an Enter key event together with an action id, and testing the event first keeps the one-submit-per-keystroke rule in every case.

To make the action key actually read as done and report IME_ACTION_DONE, I set the IME options on codeEdit right after it is found. That replaces whatever imeOptions the layout may declare, including flags. The field is probably a plain single-line input, so losing layout flags costs nothing visible. It still has to be checked that the layout does not make the field multi-line. A multi-line field would show a newline key rather than done, and only the Enter path would submit.

Returning true from the done branch means the framework does not close the keyboard by itself. I accept that. checkDialog appears at once and covers the interaction, and verifyCode already calls hideKeyboard on a successful login before finish. On a failed login the keyboard staying open is actually convenient, because the user will retype the code.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public or static name changes. loginButton, messageText, timerText, resendText, progressDialog, verifyCode, resendCode and startResendTimer all keep their signatures. The other classes only start this activity through an Intent with extras, so they are unaffected.

Two examples show the difference. Suppose the user types 4821 and presses the soft keyboard's done key. Today the editor gets IME_ACTION_DONE with no listener, the default handling at most closes the keyboard, and no request goes out. With the new lines the listener sees IME_ACTION_DONE with a null event and calls submitCode. submitCode finds length 4, which is greater than 0, shows the checking dialog and calls verifyCode("4821"). Now suppose the field is empty and the user presses a hardware Enter key. Today nothing is sent and nothing is shown. With the new lines the press yields the "please enter the activation code" toast, and the release is consumed silently, so the toast appears once.

The button path keeps its current results. A tap with text shows one cancelable dialog and sends one request. A tap on an empty field shows the same long toast as before. The listener body is now a single call to submitCode, and submitCode contains the same statements in the same order.

A test should pin down several things. Tapping loginButton and sending IME_ACTION_DONE produce the same verifyCode call with the same string. An Enter press followed by its release yields exactly one checkDialog and one queued request. The release alone returns true and triggers nothing. An empty field via either path shows the toast and sends nothing. An unrelated action id such as next returns false. It is also worth asserting that codeEdit reports IME_ACTION_DONE in its IME options after onCreate, so that a later layout edit cannot silently change what the key shows.

@@ -2,8 +2,9 @@
  * Verifies the activation code the user types and, on success, stores the returned account data
  * and closes the screen. onCreate binds the views into static fields, starts a two-minute resend
  * countdown, and asks the server to resend the code when launched with a "resend" extra of "T".
- * The login button opens checkDialog and then calls verifyCode, which posts the code and
- * AppConfig.userName to the "enable" endpoint. resendCode posts only the user name to
+ * The login button, and the done action of the keyboard while the code field has focus, both go
+ * through submitCode, which opens checkDialog and then calls verifyCode. verifyCode posts the code
+ * and AppConfig.userName to the "enable" endpoint. resendCode posts only the user name to
  * "resend_encode" and restarts the countdown. Neither request is sent while AppUtils.isVpnActive()
  * returns true, and both replies are read from the first object of a JSON array.
  */
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +57,8 @@
     public static TextView resendText;
 
     /**
-     * The login button click creates this before it calls verifyCode. Both verifyCode callbacks
-     * dismiss it, so it must be set before any request is sent.
+     * submitCode creates this before it calls verifyCode. Both verifyCode callbacks dismiss it, so
+     * it must be set before any request is sent.
      */
     ProgressDialog checkDialog;
     /**
@@ -101,6 +104,25 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // loginButton's window token only identifies the window whose soft keyboard should close.
         imm.hideSoftInputFromWindow(loginButton.getWindowToken(), 0);
+    }
+
+    /**
+     * Sends whatever is in codeEdit for checking. The login button and the keyboard's done action
+     * both land here, so they behave identically. Any non-empty text is sent as is, with no
+     * trimming or length check. checkDialog is cancelable, so the user can close it while the
+     * request is still pending.
+     */
+    void submitCode() {
+        if (codeEdit.getText().toString().length() > 0) {
+            checkDialog = new ProgressDialog(activity_encode.this);
+            checkDialog.setMessage("در حال بررسی! لطفا شکیبا باشید");
+            checkDialog.setCancelable(true);
+            checkDialog.show();
+            String encode = codeEdit.getText().toString();
+            verifyCode(encode);
+        } else {
+            Toast.makeText(activity_encode.this, "لطفا کد فعال سازی را وارد نمایید", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -262,6 +284,9 @@
         // prefs is the store that verifyCode hands to AppUtils.saveCredentials.
         prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         codeEdit = (EditText) findViewById(R.id.EditTxtUser_FrEncode);
+        // The action key of the soft keyboard reads as done, which the editor action listener
+        // below treats like a tap on the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) findViewById(R.id.BtnLogin_FrEncode);
         messageText = (TextView) findViewById(R.id.TxtMsg_FrEncode);
         timerText = (TextView) findViewById(R.id.TxtTimer_FrEncode);
@@ -302,18 +327,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any non-empty text is sent as is, with no trimming or length check. checkDialog
-                // is cancelable, so the user can close it while the request is still pending.
-                if (codeEdit.getText().toString().length() > 0) {
-                    checkDialog = new ProgressDialog(activity_encode.this);
-                    checkDialog.setMessage("در حال بررسی! لطفا شکیبا باشید");
-                    checkDialog.setCancelable(true);
-                    checkDialog.show();
-                    String encode = codeEdit.getText().toString();
-                    verifyCode(encode);
-                } else {
-                    Toast.makeText(activity_encode.this, "لطفا کد فعال سازی را وارد نمایید", Toast.LENGTH_LONG).show();
-                }
+                submitCode();
             }
         });
 
@@ -321,6 +335,25 @@
             @Override
             public void onClick(View v) {
                 resendCode(activity_encode.this);
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported here for both its press and its release. Both
+                // are consumed, but only the press submits, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                return false;
             }
         });
 
